The preset strip offers its add tile to an owner only while fewer than 16 presets have arrived, and that 16 is fixed inside the adapter. For a camera that stores fewer presets the strip keeps inviting additions that cannot fit, and for one that stores more it stops too early. The screen that owns the strip should be able to state the device's preset limit, before or after the presets are loaded, and see the add tile appear or disappear at once. Loaded presets must never be dropped, and screens that state no limit must behave as today.

The decision about the add tile sits in one condition inside setData: the incoming list has to be shorter than 16 and isOwner has to be 1. If both hold, a placeholder PtzPresetResp is created, flagged with setIsAddButton and put at the end of dataList. The number is a bare literal in that condition, so whoever creates the adapter has no say in it, although how many presets a camera can hold is a property of the camera and not of a list widget.

The effect is easy to see with a device that stores 8 presets. An owner whose list already has 8 gets 9 rows today, the last being an add tile that leads nowhere useful. With a device that stores 32, an owner with 16 presets gets 16 rows and no tile, so half of the storage is out of reach from this strip. Neither case can be corrected from outside without faking the list that is passed in.

I want the limit to be a value on the adapter that starts at 16 and can be changed through a setter. A constructor parameter is the obvious alternative, but FrequencyViewFragment builds the adapter with a context, a device and the owner flag, and the limit is probably learned from the device later than that. Reading it from the device object inside the adapter would mean relying on a field that I would have to assume exists. A setter leaves the source of the number to the screen, in the same way that the listener is supplied.

Because the limit may arrive after the presets, storing it is not enough. If setMaxPresetCount only changed the field, the strip would keep a stale tile until the next setData, and the screen would have to reload presets just to refresh one tile. So the setter compares what is on screen with what the new limit asks for. It adds the tile if it is wanted and absent, removes it if it is present and no longer wanted, and otherwise touches nothing.

For that step I use notifyItemInserted and notifyItemRemoved and not the full refresh that setData makes. Exactly one row at a known position changes, the thumbnails before it keep their positions, and there is no reason to rebind them all. setData keeps its full refresh, since there the whole content is replaced.

The order of calls needs care. Before the first setData the list is empty and the strip shows no rows at all. If the setter looked only at the list, an owner would have zero presets against a positive limit, and an add tile would pop up while the presets are still loading. An empty list cannot tell "not loaded" from "loaded, none stored", so I need a small flag, isDataLoaded, that setData turns on. Until then the setter just remembers the number, and the next setData applies it.

Counting is the other trap. dataList includes the placeholder when it is there, so comparing its raw size with the limit would be off by one. Take an owner with 7 presets and the tile: dataList has 8 entries. With a limit of 8 the tile must stay, because 7 is below 8, yet the raw size would say the device is full. The setter therefore counts through getDataList, which leaves the placeholder out, while setData counts the incoming list as it does now.

Working the earlier example through the new lines: an owner with 8 presets under the starting limit has the tile at position 8. Setting the limit to 8 makes the condition 8 < 8, which is false, so the entry at position 8 is removed and 8 rows remain. Raising the limit to 32 afterwards makes 8 < 32 true and the tile returns at position 8. For someone who is not the owner, the condition is false whatever the limit, so no tile appears in either step.

A limit below the number of loaded presets is a legitimate state, for instance 12 presets and a limit of 10. I do not trim anything: the presets exist on the device and the user has to be able to see them, so only the tile goes. Zero or a negative limit needs no special branch, since no count is below it, and the result is simply a strip without the tile. That is a reasonable meaning, so I document it and do not throw.

Both paths now need the same condition and the same placeholder, so each gets a private helper. Otherwise the rule would live in two places and could drift apart. Three comments also stop being true. The class comment speaks of fewer than 16 presets, the one on dataList says that only setData appends the placeholder, and the one on getAddButtonPosition credits setData alone with putting the tile last. The last point still matters as an invariant: the setter also appends at the end, so checking the final element remains sufficient.

Existing use is unaffected as long as nobody calls the setter. The limit is then 16, the condition in setData evaluates as before, and 15 presets for an owner still give 16 rows with the tile at position 15, while 16 presets give none. One consequence for new callers is that the setter can change dataList structurally, so a list obtained from getDataList should be fetched again afterwards and not held across the call. setData already has the same effect, since it clears and refills that list.

Tests should pin the boundary on both routes: limit set before setData, and limit changed after it, each with a count one below the limit and a count equal to it. They should also check that the setter alone leaves a fresh adapter at zero items, that an owner with an empty loaded list and a limit of 0 gains the tile when the limit is raised, that a non-owner never gets one, and that 12 presets under a limit of 10 all survive. Setting the same limit twice should leave a single tile, and a later setData should still honour the chosen limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of PTZ preset thumbnails for one device, optionally ending in an add
  * tile. setData replaces the list and appends a placeholder PtzPresetResp flagged as the add
- * button when the user owns the device and fewer than 16 presets arrived. getItemViewType keys off
- * that flag, and getDataList and getAddButtonPosition strip or locate it. Taps on a thumbnail, its
+ * button when the user owns the device and fewer presets arrived than the limit, which is 16 unless
+ * setMaxPresetCount changes it. getItemViewType keys off that flag, and getDataList and
+ * getAddButtonPosition strip or locate it. Taps on a thumbnail, its
  * cruise badge and its delete button go to the single OnSwipeListener. That listener is read at
  * click time, so one set after binding still receives the events.
  */
@@ -38,8 +39,8 @@
 public class HorizontalPresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     /**
-     * Holds the real presets, followed by at most one add-button placeholder that only setData
-     * appends.
+     * Holds the real presets, followed by at most one add-button placeholder that only setData and
+     * setMaxPresetCount append.
      */
     private List<PtzPresetResp> dataList = new ArrayList<>();
     /**
@@ -53,6 +54,20 @@
 
     private static final int VIEW_TYPE_PIC = 1;
     private static final int VIEW_TYPE_ADD = 2;
+    /**
+     * The limit used until setMaxPresetCount is called.
+     */
+    private static final int DEFAULT_MAX_PRESET_COUNT = 16;
+
+    /**
+     * An owner sees the add tile only while the list holds fewer presets than this.
+     */
+    private int maxPresetCount = DEFAULT_MAX_PRESET_COUNT;
+    /**
+     * Stays false until the first setData, so a strip that is still loading is not mistaken for a
+     * device without presets.
+     */
+    private boolean isDataLoaded = false;
 
     /**
      * The device may be null; in that case thumbnails keep their layout width.
@@ -83,6 +98,28 @@
          * 选择了某个巡航预设的选中状态
          */
         void onSelect(PtzPresetResp presetResp);
+    }
+
+    /**
+     * Sets how many presets the device can store; it may be called before or after setData.
+     * Presets already in the list are never dropped, even when there are more of them than the new
+     * limit; only the add tile comes or goes. With 0 or less the add tile never shows.
+     */
+    public void setMaxPresetCount(int maxPresetCount) {
+        this.maxPresetCount = maxPresetCount;
+        // Nothing has arrived yet, so the next setData applies the limit.
+        if (!isDataLoaded) return;
+
+        int addButtonPosition = getAddButtonPosition();
+        // getDataList leaves out the add tile, so only real presets are counted.
+        boolean needAddButton = needAddButton(getDataList().size());
+        if (needAddButton && addButtonPosition == -1) {
+            dataList.add(createAddButton());
+            notifyItemInserted(dataList.size() - 1);
+        } else if (!needAddButton && addButtonPosition != -1) {
+            dataList.remove(addButtonPosition);
+            notifyItemRemoved(addButtonPosition);
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener mOnSwipeListener) {
@@ -155,12 +192,11 @@
         // newDataList show up only after another setData.
         dataList.clear();
         dataList.addAll(newDataList);
-        // Example: 15 presets for an owner give 16 rows with the add tile at position 15; 16
-        // presets, or a non-owner, give no add tile.
-        if ((newDataList.size() < 16) && isOwner == 1) {
-            PtzPresetResp p = new PtzPresetResp();
-            p.setIsAddButton(true);
-            dataList.add(p);
+        isDataLoaded = true;
+        // Example: with the default limit of 16, 15 presets for an owner give 16 rows with the add
+        // tile at position 15; 16 presets, or a non-owner, give no add tile.
+        if (needAddButton(newDataList.size())) {
+            dataList.add(createAddButton());
         }
 
         // A full refresh is needed because both the item count and the view types can change.
@@ -185,8 +221,25 @@
     }
 
     /**
-     * setData only ever puts the add tile last, so checking the final element is enough; -1 means
-     * an empty list or no tile.
+     * Only an owner may add presets, and only while presetCount, which leaves out the add tile, is
+     * below the limit.
+     */
+    private boolean needAddButton(int presetCount) {
+        return presetCount < maxPresetCount && isOwner == 1;
+    }
+
+    /**
+     * Builds the flagged placeholder that getItemViewType maps to VIEW_TYPE_ADD.
+     */
+    private PtzPresetResp createAddButton() {
+        PtzPresetResp p = new PtzPresetResp();
+        p.setIsAddButton(true);
+        return p;
+    }
+
+    /**
+     * setData and setMaxPresetCount only ever put the add tile last, so checking the final element
+     * is enough; -1 means an empty list or no tile.
      */
     public int getAddButtonPosition(){
         // 如果 dataList 的最后一个元素是“+”按钮，返回它的位置，否则返回 -1
